When the shop layout lacks several of the views that its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the app again and is then told about the next, which is slow with eight required children. The failure should name every required child that is absent, in the order in which they are looked up. It must remain a NullPointerException raised at the same point. When only one view is missing, the message must read exactly as it does today. Layouts that bind successfully must not be affected.

Each required child of the shop layout is looked up with ViewBindings.findChildViewById and compared with null straight away. If the result is null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The throw ends the method, so no later lookup takes place. The message therefore cannot say anything about the children that come after the first absent one.

That is good enough when a single view has been dropped, but it is awkward when a layout has been reworked. Eight children are required here: content_frame, top_sheet_layout, header_layout, logo_image, slides_list, stories_list, tab_layout and view_pager. Removing or renaming a few of them together is an ordinary mistake, and today it takes one run per view to discover them all. The layout is already inflated when the first check fails, so the full answer can be had at that moment.

Take a layout without header_layout, stories_list and view_pager. Under the present lines the first run fails with a message that ends in the resource name of header_layout. With that view restored, the next run names stories_list, and the one after that names view_pager. With the new lines, the first run fails at the same header_layout check, but the message holds all three resource names in that order, separated by a comma and a space.

Now take a layout in which only tab_layout is missing. Today the text is the fixed prefix plus the resource name of tab_layout. In the new code the collected list has one element, joinToString returns that element without any separator, and the text comes out the same. I keep the singular prefix for several names too. It reads slightly less well there, but anything that searches logs for that prefix continues to match.

The approach I choose is to leave every lookup and null check where it is and to change only what is thrown. A private function, missingViews, goes through the required IDs, keeps those for which a lookup returns null, and returns the exception for the check to throw. Returning it, instead of throwing inside the function, keeps the throw keyword in each if block. The compiler therefore still smart-casts the looked-up value to non-null afterwards, and no non-null assertion is needed.

One alternative is to run all eight lookups first and test the results together at the end. I decide against it because it changes which failure wins. Several lookups carry a specific type such as ConstraintLayout or TabLayout, and a view of the wrong class can raise a ClassCastException at its lookup. If all lookups came first, such an exception from a later view could hide the report about an earlier missing one. Keeping the checks in place means that the first problem in lookup order still decides the kind of failure.

Another alternative is a separate pass over all the IDs before the first lookup. That would search for every child twice on each successful bind, only to prepare a message that is almost never needed. It would also leave the individual null checks looking redundant, although the smart casts depend on them. Collecting the names only after a check has failed costs nothing on the successful path.

Inside missingViews every ID is looked up as a plain View. This matters because the function must not fail with a cast error while it is building its message. It also settles what counts as missing: a view that exists under the right ID but has the wrong class is not listed. That fits the two lists, which are already looked up as View and cast to RecyclerView afterwards, so a wrong class there still surfaces at the cast.

The order of the IDs in missingViews has to match the order of the lookups. When a check fails, every earlier child has been found, so the first absent ID in the list is the very one whose lookup returned null. The name that a developer sees first is therefore the same as today. The list has to be maintained together with the checks: if someone later adds a required child without extending it, the message would leave that child out, and could even be left with no name at all. I put a comment on the function to say so.

The guarantees for callers change in one respect only, namely the message text when two or more children are absent. The exception class is the same and it comes from the same check as before. When nothing is missing, missingViews is never called. The header comment says that the exception names the first missing child, which would no longer be true, so it has to describe the fuller message.

A test should inflate or build a view tree that lacks header_layout, stories_list and view_pager, and check that the NullPointerException message contains those three resource names in that order and no others. A second case with only tab_layout absent should compare the whole message with today's text. Since both paths go through the same function, these two cases cover the formatting.

Two more cases are worth having. With view_pager as the only absent child, the last check should report just that name, which shows that children already found are not listed. With slides_list on a view that is not a RecyclerView and stories_list absent, the cast should still fail first with a ClassCastException, which pins down that the order of failures has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds FragmentShopBinding from fragment_shop with the same steps as the other binding
  * factories. It inflates detached, adds the view to the container only when attach is set, then
- * looks up each required child by ID. If one is absent, it fails with a NullPointerException
- * naming the first missing one. The root is taken as a FrameLayout, and each of the two
- * RecyclerViews is wrapped in a DualListBinding before all views go to the binding's constructor.
+ * looks up each required child by ID. At the first absent one it fails with a
+ * NullPointerException that names every missing child, in lookup order. The root is taken as a
+ * FrameLayout, and each of the two RecyclerViews is wrapped in a DualListBinding before all views
+ * go to the binding's constructor.
  */
 package app.ui
 
@@ -36,9 +37,7 @@
         val contentId = R.id.content_frame
         val usercardFrame = ViewBindings.findChildViewById<FrameLayout>(view, contentId)
         if (usercardFrame == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.content_frame)}"
-            )
+            throw missingViews(view)
         }
         // The root must be a FrameLayout, or this cast throws ClassCastException. The cast runs
         // only after content_frame has been found.
@@ -46,32 +45,24 @@
         val topSheetLayoutId = R.id.top_sheet_layout
         val topSheetLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, topSheetLayoutId)
         if (topSheetLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.top_sheet_layout)}"
-            )
+            throw missingViews(view)
         }
         val headerLayoutId = R.id.header_layout
         val headerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, headerLayoutId)
         if (headerLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.header_layout)}"
-            )
+            throw missingViews(view)
         }
         val logoImageId = R.id.logo_image
         val logoImage = ViewBindings.findChildViewById<ShapeableImageView>(view, logoImageId)
         if (logoImage == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.logo_image)}"
-            )
+            throw missingViews(view)
         }
         val slidesListId = R.id.slides_list
         // Both lists are looked up as plain Views and cast afterwards. An ID on a view that is not
         // a RecyclerView therefore passes the null check and fails at the cast instead.
         val slidesListViewId = ViewBindings.findChildViewById<View>(view, slidesListId)
         if (slidesListViewId == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.slides_list)}"
-            )
+            throw missingViews(view)
         }
         val slidesList = slidesListViewId as RecyclerView
         // Each DualListBinding gets its RecyclerView in both list slots.
@@ -79,27 +70,21 @@
         val storiesListId = R.id.stories_list
         val storiesListViewId = ViewBindings.findChildViewById<View>(view, storiesListId)
         if (storiesListViewId == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.stories_list)}"
-            )
+            throw missingViews(view)
         }
         val storiesList = storiesListViewId as RecyclerView
         val storiesUiList = DualListBinding(storiesList, storiesList, 1)
         val tabLayoutId = R.id.tab_layout
         val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, tabLayoutId)
         if (tabLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tab_layout)}"
-            )
+            throw missingViews(view)
         }
         val viewPagerId = R.id.view_pager
         // The ViewPager2 is the last required view, so reaching the return means all eight
         // children were found.
         val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, viewPagerId)
         if (viewPager == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.view_pager)}"
-            )
+            throw missingViews(view)
         }
         // The arguments are positional, so their order must follow FragmentShopBinding's
         // constructor: the root first, then the content frame, sheets, logo, lists, tabs and
@@ -116,4 +101,28 @@
             viewPager
         )
     }
+
+    // Called only after a lookup has returned null. The IDs must cover every required child and
+    // follow the lookup order above, so that the first name in the message is the child whose
+    // lookup failed.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.content_frame,
+            R.id.top_sheet_layout,
+            R.id.header_layout,
+            R.id.logo_image,
+            R.id.slides_list,
+            R.id.stories_list,
+            R.id.tab_layout,
+            R.id.view_pager
+        )
+        // Looking each child up as a plain View keeps a view of the wrong class from failing a
+        // cast here. Such a view is present, so it is not listed.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return NullPointerException(
+            "Missing required view with ID: ${missingNames.joinToString()}"
+        )
+    }
 }
